The gallery tests only ever open the Camera folder. The Screenshots folder, which holds one image, is checked for its count label and nothing else: not its name, not what its grid shows, and not the browser opened from it. A screen that always showed the first folder's photos, or that left Camera's images in the grid after going back and opening another folder, would still pass.

The suite should open the second folder as well. It should check that folder's name, its one-photo grid and title, a one-page browser opened at index 0, and that switching folders replaces the grid's contents.

The fake store returns four paths in insertion order: Camera's a.jpg, Screenshots' b.png, then Camera's c.jpg and d.jpg. The count test already pins that these group into two folder rows, Camera first with "3 images" and the second row with "1 images". After that, every interaction goes through openCameraFolder. It taps lnr_main inside folder row 0 and hands back rv_photos. The grid test, the pager test and the recreation test all build on that one path.

That leaves a real hole. Folder row 1 is never tapped, and its name is never read. If the screen wired every folder row's click to the first folder, or if the grid adapter added the new folder's images to the old list instead of replacing it, nothing in the suite would notice. The counts would still read 3 and 1, and every assertion made after opening Camera would still hold. The second folder has exactly one image, so it is the natural probe for off-by-one and single-element cases in both the grid and the pager.

First I generalise the helper rather than copy it. openCameraFolder becomes a thin wrapper over a new openFolder(int position) that does the same tap on lnr_main inside the row at that position and returns the same rv_photos. Existing tests keep calling openCameraFolder unchanged. It still idles through row() before the tap, so their behaviour is identical. I keep the Camera-named method because it reads well at the existing call sites and documents the row-0 assumption in one place.

I could have written a second hard-coded helper, openScreenshotsFolder. That would duplicate the tap logic and the row lookup, and a future change to how a folder is opened would then need two edits. A position parameter is what the folder list itself is indexed by, so it is the honest shape for the helper.

In the count test I also read row 1's folderName and assert "Screenshots". Today the test asserts the name only for row 0, so the order of rows is pinned only by Camera being first. Pinning the second name as well documents that openFolder(1) means Screenshots, which the new tests rely on. I keep the existing comment about "1 images" still reading in the plural, since that assertion is unchanged. It now reads from the same row view held in a local, the way the Camera row already does.

The first new test opens folder 1 and checks four things: the grid is VISIBLE, its adapter reports 1 item, and tv_title reads "Screenshots". The fourth is that iv_back hides the grid (GONE) and shows rv_folders again, mirroring what the Camera test asserts. If the screen hard-wired the title or the grid contents to the first folder, this test catches it: under the present suite openFolder(1) does not exist at all, and under the new one the expected values are 1 and "Screenshots" instead of 3 and "Camera".

The second new test taps row 0 of the Screenshots grid, idles the main looper as the existing pager test does, and reads imagePager. The expectation is getCurrentItem() of 0 and an adapter count of 1. That pins the other end of the index mapping. The Camera test taps row 1 and expects index 1. Here the only row is 0, and a browser built from all four store paths would report 4 rather than 1. The test then calls onBackPressed, idles, and asserts that no fragment back-stack entries remain and rv_photos is shown. That matches the Camera pager test's closing checks, so both folders leave the screen in the same state.

I deliberately do not touch the thumbnail strip in that test. With a single page there is nothing for a thumbnail tap to move, and asserting the strip's item count would add an assumption about its adapter that no current test makes. The pager count already covers "only this folder's images".

The third new test is the one that guards against stale grid contents. It opens Camera, checks 3 items, taps iv_back, then opens folder 1 and checks that the same rv_photos now reports 1 item and the title reads "Screenshots". If the adapter accumulated entries, the count would be 4. If it kept the first folder's list, it would be 3 and the title might still say "Camera". Only a proper replacement gives 1.

One edge case in that sequence: after iv_back, rv_folders becomes visible again, and openFolder calls row(), which idles before findViewHolderForAdapterPosition. That matters, because the folder list's view holders may need a layout pass after it becomes visible again. Without the idle the lookup could return null and throw, which is exactly the failure mode row()'s own comment describes. Reusing row() inside openFolder means the new tests inherit that guard without extra code.

The setUp data needs no change. It already produces one folder with three images and one with one, and the static list is cleared before each test. So every new test starts from the same four paths, and folder rows still come back Camera then Screenshots. The FakeImageStore comment stays accurate too. The new tests issue no different queries, and the projection and ordering caveats are untouched.

The header comment claims the tests check four things, and two of those are stated in terms of tapping "a folder" or "a photo". With the Screenshots coverage, that summary is incomplete. I extend it to say that both folders are opened, that the second folder's grid and browser hold only its one image, and that switching folders replaces the grid rather than adding to it. The openCameraFolder javadoc moves onto openFolder, with a note on which row is which, so that no comment still claims the Camera helper is the only way in.

Everything that exists keeps its checks. No assertion is loosened or dropped, the recreation test still works on controller.get() through openCameraFolder, and the only shared code change is the delegation inside the helper. The values asserted for the new cases all follow from the four setUp paths: 1 image and the name "Screenshots" for row 1, index 0 and count 1 for its browser, and 3 followed by 1 for the grid when switching folders.

@@ -1,11 +1,13 @@
 /*
  * Runs the gallery screen under Robolectric against a content provider registered for the "media"
  * authority. That provider returns four image paths: three in a Camera folder and one in a
- * Screenshots folder. The tests check four things: the folder list and its per-folder counts; that
- * tapping a folder fills the photo grid with only that folder's images, and back brings the folder
- * list back; that tapping a photo opens a pager at that photo's index, which a thumbnail strip can
- * move; and that the open pager survives recreation of the screen. Rows are read only after idling
- * the main looper, because RecyclerView creates view holders during layout.
+ * Screenshots folder. The tests check the folder list with its names and per-folder counts; that
+ * tapping either folder fills the photo grid with only that folder's images, and back brings the
+ * folder list back; that opening one folder after another replaces the grid instead of adding to
+ * it; that tapping a photo opens a pager at that photo's index, holding only that folder's images,
+ * which a thumbnail strip can move; and that the open pager survives recreation of the screen. Rows
+ * are read only after idling the main looper, because RecyclerView creates view holders during
+ * layout.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity.Gallery;
 
@@ -116,12 +118,19 @@
     }
 
     /**
-     * Taps lnr_main inside folder row 0, which is Camera per the count test. The photo grid it
-     * returns should then hold Camera's three images.
+     * Taps lnr_main inside the folder row at position and returns the photo grid, which should
+     * then hold only that folder's images. Per the count test, row 0 is Camera with three images
+     * and row 1 is Screenshots with one. row() idles first, so this also works right after back
+     * has made the folder list visible again.
      */
+    private RecyclerView openFolder(int position) {
+        row(gallery.findViewById(R.id.rv_folders), position).findViewById(R.id.lnr_main).performClick();
+        return gallery.findViewById(R.id.rv_photos);
+    }
+
+    /** Opens folder row 0, Camera. The photo grid it returns should then hold Camera's three images. */
     private RecyclerView openCameraFolder() {
-        row(gallery.findViewById(R.id.rv_folders), 0).findViewById(R.id.lnr_main).performClick();
-        return gallery.findViewById(R.id.rv_photos);
+        return openFolder(0);
     }
 
     @Test
@@ -134,7 +143,9 @@
         assertEquals("3 images", ((TextView) camera.findViewById(R.id.txt_total)).getText().toString());
         // The second folder has one image and still reads "1 images", so the label keeps the
         // plural form for a count of one.
-        assertEquals("1 images", ((TextView) row(folders, 1).findViewById(R.id.txt_total)).getText().toString());
+        View screenshots = row(folders, 1);
+        assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.folderName)).getText().toString());
+        assertEquals("1 images", ((TextView) screenshots.findViewById(R.id.txt_total)).getText().toString());
     }
 
     @Test
@@ -152,6 +163,21 @@
     }
 
     @Test
+    public void theSecondFolderShowsOnlyItsOwnPhoto() {
+        // Row 1 is Screenshots, which holds only b.png. A grid wired to the first folder would
+        // report 3 here, and one built from every path would report 4.
+        RecyclerView grid = openFolder(1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Screenshots", ((TextView) gallery.findViewById(R.id.tv_title)).getText().toString());
+
+        // Back behaves as it does for Camera: the grid is hidden and the folder list returns.
+        gallery.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.rv_folders).getVisibility());
+    }
+
+    @Test
     public void aPhotoOpensTheBrowserAtItsIndexAndAThumbnailMovesThePager() {
         // Row 1 is the second Camera image. The pager opens at index 1 and holds only the folder's
         // three images, not all four.
@@ -169,6 +195,24 @@
 
         // Back closes the browser: no fragment back-stack entries remain and the photo grid is
         // visible again.
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gallery.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(gallery.findViewById(R.id.rv_photos).isShown());
+    }
+
+    @Test
+    public void aPhotoInTheSecondFolderOpensABrowserOfOne() {
+        // The only Screenshots photo sits at row 0, so the pager opens at index 0 and holds one
+        // page, not Camera's three or all four.
+        row(openFolder(1), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = gallery.findViewById(R.id.imagePager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Closing this browser leaves the same state as closing Camera's: no back-stack entries
+        // and the photo grid shown.
         gallery.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, gallery.getSupportFragmentManager().getBackStackEntryCount());
@@ -189,4 +233,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ViewPager) gallery.findViewById(R.id.imagePager)).getAdapter().getCount());
     }
+
+    @Test
+    public void openingAnotherFolderReplacesTheGrid() {
+        RecyclerView grid = openCameraFolder();
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Going back and opening Screenshots must leave only its one image in the grid. A grid
+        // that kept Camera's list would report 3, and one that appended to it would report 4.
+        gallery.findViewById(R.id.iv_back).performClick();
+        grid = openFolder(1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Screenshots", ((TextView) gallery.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
